When a compact ad row is recycled for an ad whose "image" asset is not an http or https address, the row keeps the picture of the ad it showed before. Worse, a Picasso request started for the earlier ad may still finish afterwards and drop the old picture into the row. So one ad's headline can sit beside another ad's creative. An ad whose template has no "image" asset, or an image without a URI, crashes the bind outright. In all these cases the row should show the placeholder. It should never show a leftover image or fail.

Today bindAd reads the image address in one chained expression: `holder.ad.getImage("image").getUri().toString()`. It then starts a Picasso request only when that string begins with "http://" or "https://". When it does not, the branch is simply skipped. Nothing touches holder.imageView on that path, so the view keeps whatever it held. RecyclerView hands a recycled holder to a different ad as rows scroll into view, which means that content is the previous ad's bitmap.

There is a second, quieter route to the same wrong picture. Suppose a holder was bound to ad A with an http URL and Picasso has not delivered yet. If the holder is then rebound to ad B with a non-http URI, the request for A is still registered against that ImageView. Nothing cancels it, so A's image arrives later and lands in B's row. Picasso only replaces a pending request when a new `into` call targets the same view, and the skipped branch never makes that call.

The `imageUrl != null` test also guards the wrong thing. `toString()` on a Uri does not return null. The real nulls come earlier: `getImage("image")` for a template without that asset, or `getUri()` on an image that carries none. Either one throws before the check is reached.

My plan is to give the no-image path a definite outcome. I will move the address lookup into a small static helper. It asks the ad for its "image" asset and returns null when the asset or its URI is missing, otherwise the URI text. The existing condition then really does cover every case where no load happens. I will add an else branch that calls a second helper. That helper cancels any Picasso request aimed at the ImageView via `Picasso.with(...).cancelRequest(imageView)` and then sets `R.drawable.placeholder_s`. I chose that drawable because the successful path already uses it as the placeholder, so the two paths look alike while nothing is loaded. The helper needs `NativeAd.Image`, so I will add an import of `com.google.android.gms.ads.formats.NativeAd` from the ads library the file already uses.

I considered clearing the view at the top of every bind instead. But on the loadable path `Picasso...placeholder(...).into(...)` already cancels the old request and shows the placeholder. Clearing first would add a redundant call and a brief flicker. I also considered clearing in a recycle hook, but this adapter only gets createViewHolder and bindViewHolder from BaseRowAdapter, and that base class probably offers no recycle callback. Handling it in bindAd keeps the fix local.

Two examples show the difference. First, a holder last bound to an ad whose image is https, now rebound to an ad whose image URI is "content://x". Today no request is made, the old https image stays visible, and a late response for it may still arrive. With the change, the pending request is cancelled and the placeholder appears. Second, an ad whose template lacks an "image" asset. Today `getImage("image")` returns null and `getUri()` throws a NullPointerException out of bindViewHolder. With the change, imageUrl is null, the condition is false, and the row shows the placeholder with its headline.

Several things stay as they are. The impression is still recorded on every bind. The resize arithmetic, the centerCrop and onlyScaleDown options, and the "headline" click reporting are unchanged. The existing use `new NativeAdCompactAdapter(null, null)` compiles exactly as before, because both new helpers are private static. The javadoc on bindAd currently says that no Picasso request is made for a non-http URI. I will rewrite it to describe the cancel-and-placeholder behaviour and the missing-asset case. I will also extend the inline comment above the condition to say what happens to non-loadable addresses.

A test should bind a mocked NativeCustomTemplateAd with an https image, then rebind the same holder to an ad whose URI is "file:///a.png". It should assert that the ImageView shows placeholder_s and that Picasso's request for the first URL was cancelled. A second case should bind an ad whose `getImage("image")` returns null. It should assert that bindAd completes, the headline is set, and the placeholder is shown.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 import com.squareup.picasso.Picasso;
 
@@ -44,10 +45,11 @@
     }
 
     /**
-     * The item must be a NativeCustomTemplateAd whose template has a "headline" text and an
-     * "image" asset. An impression is recorded on every bind, including when a recycled holder is
-     * bound to the same ad again. For a URI that is not http or https, no Picasso request is made
-     * on this bind.
+     * The item must be a NativeCustomTemplateAd whose template has a "headline" text. An
+     * impression is recorded on every bind, including when a recycled holder is bound to the same
+     * ad again. When the "image" asset is missing, has no URI, or its URI is not http or https,
+     * any Picasso request still pending for the row's image is cancelled and the placeholder is
+     * shown, so a recycled row never keeps the picture of the ad it showed before.
      */
     public void bindAd(final NativeAdCompactViewHolder holder, Object item) {
         holder.ad = (NativeCustomTemplateAd) item;
@@ -56,9 +58,10 @@
         // 填充数据
         holder.headlineView.setText(holder.ad.getText("headline"));
         // 广告图
-        String imageUrl = holder.ad.getImage("image").getUri().toString();
+        String imageUrl = getImageUrl(holder.ad);
         // FULL_CARD_WIDTH * 3 / 10 is already a whole int before Math.round receives it: 640 gives
-        // 192, and 645 gives 1935 / 10 = 193. Only http or https URIs are loaded.
+        // 192, and 645 gives 1935 / 10 = 193. Only http or https URIs are loaded; any other or
+        // missing address resets the row to the placeholder.
         if (imageUrl != null && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
             // 缩略图
             Picasso.with(holder.imageView.getContext())
@@ -68,6 +71,8 @@
                     .centerCrop()
                     .onlyScaleDown()
                     .into(holder.imageView);
+        } else {
+            showPlaceholder(holder.imageView);
         }
 
         // The handler uses holder.ad at tap time, so it reports the ad bound last. Every tap on
@@ -79,6 +84,27 @@
                 holder.ad.performClick("headline");
             }
         });
+    }
+
+    /**
+     * Returns the URI of the ad's "image" asset as text, or null when the template has no such
+     * asset or the asset carries no URI.
+     */
+    private static String getImageUrl(NativeCustomTemplateAd ad) {
+        NativeAd.Image image = ad.getImage("image");
+        if (image == null || image.getUri() == null) {
+            return null;
+        }
+        return image.getUri().toString();
+    }
+
+    /**
+     * Stops any Picasso request still aimed at the view, then shows the placeholder instead of
+     * whatever image the view held from its previous bind.
+     */
+    private static void showPlaceholder(ImageView imageView) {
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.placeholder_s);
     }
 
     /**
